The size step treats every depth as if it had exactly three sizes. The card image comes from a fixed position rule: first small, second medium, anything later large. The grid's column count is set once, from whatever list existed when the fragment was created. A depth with two sizes therefore shows small and medium, and never a large one. A depth with four shows two large cards. After switching depth, the grid can keep a column count that no longer matches the cards. The size step should adapt to however many sizes the current depth offers.

Today refreshSkuList looks up the sku list for the chosen depth in the helper's skuInfosByDepth map and rebuilds the static sizeItems list from it. In its loop, the card image comes from a three-way branch on the index alone. Index 0 gets img_mcrib_size_item_small, index 1 gets img_mcrib_size_item_medium, and every later index gets img_mcrib_size_item_large. The price is computed identically in all three branches, so the branch really exists only to pick a drawable. After the rebuild, the method moves the adapter's selection to the matching sku id and calls notifyDataSetChanged.

The images are meant to tell the customer how a size compares with the others. The index rule only does that when there are exactly three sizes. With two skus, the larger one is drawn as medium and nothing looks large. With four skus, the third and fourth both get the large image, so they cannot be told apart. What the image should express depends on the card's place among all the sizes at the depth, so the choice needs both the position and the count.

The column count has a related gap. onCreate calls recyclerContainer.setColumns(sizeItems.size()) once, and its own comment says the count is fixed from the size at creation. refreshSkuList then refills sizeItems for a possibly different depth and only notifies the adapter. If the fragment starts with three sizes and the user picks a depth that has two, the grid keeps three columns for two cards. Going the other way, four cards are squeezed into three columns. Both problems come from the same assumption, that the number of sizes never changes, so I treat them as one change.

For the image, I want a small private static helper that takes the position and the count and returns the drawable id. The first card is always small. The last card is large when there is more than one card. Every card in between is medium. With one card the first-card rule wins, so a lone size keeps the small image it gets today. For three cards the result is small, medium, large, which matches the current rule exactly. Depths that already have three sizes therefore look the same as before.

I keep this in a helper instead of adding more index branches in the loop, because a branch per index cannot express "last". The helper reads the count once and is easy to test as a pure function of two ints. The loop shrinks to one price call and one image call, and the duplicated getSkuPriceText calls collapse into a single line. I pass skus.size() as the count because it is the number of skus at the depth that the loop walks over. addDeluxeItem probably appends exactly one card per sku, so this equals the final size of sizeItems.

For the columns, refreshSkuList sets the column count to sizeItems.size() after the list is rebuilt and before notifyDataSetChanged. The adapter then redraws into a grid that already has the right shape. I skip the call when sizeItems is empty, which happens when the depth maps to an empty list. In that case the grid keeps its earlier count rather than being told to use zero columns. The method already uses adapter without a null check, and recyclerContainer is created in onCreate next to the adapter, so I add no separate guard for it. I still need to check that StaggeredRecyclerViewContainer handles setColumns after setAdapter. onCreate only shows it being called before, though a column setter on a grid container probably relayouts on its own.

The early returns stay as they are. An empty map or a missing list for the depth still leaves the cards and the column count untouched. The selection loop also stays as it is: it still moves the selection only to a matching sku id different from the old position. applySelectedItem, the click path through TaggedCallbackDispatcher, is untouched, since it only swaps the sku, moves the remembered quantity to the new sku and redraws. The flow is unchanged: pick a card, refreshSkuList runs for the new sku's depth, and the cards and grid follow.

Two examples. Take a depth with skus A and B, in a fragment created with three sizes. Today A is small and B is medium, and the grid keeps three columns. With the change, A is small, B is large, and the grid has two columns. Take a depth with four skus. Today the images are small, medium, large, large, in whatever column count existed at creation. With the change they are small, medium, medium, large, in four columns.

Several comments need mending. The class header says the image is chosen by position, and it should now say by place among the skus, with one column per card. The doc on sizeItems says the column count is taken from the list in onCreate, which now holds only for the initial count. The comment in onCreate calls the count fixed. The comment above the old branch describes the 0/1/2-and-beyond rule. The refreshSkuList javadoc should mention that it also resets the column count.

A test should pin the helper for counts of one to four. One gives small. Two gives small, large. Three gives small, medium, large. Four gives small, medium, medium, large. A fragment-level test should refresh with a depth of a different size and check that the container's column count matches, and that an empty list for the depth leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the size step of the deluxe canvas flow, with one card per sku at the current depth and
- * an image chosen by position. As on the depth page, cards sit in a static list that newInstance
- * fills before the adapter is built in onCreate. applySelectedItem swaps the chosen sku in both
- * the fragment and the shared helper, moves the remembered quantity to the new sku and redraws.
+ * Builds the size step of the deluxe canvas flow, with one card per sku at the current depth, an
+ * image chosen by the card's place among those skus and one grid column per card. As on the depth
+ * page, cards sit in a static list that newInstance fills before the adapter is built in onCreate.
+ * applySelectedItem swaps the chosen sku in both the fragment and the shared helper, moves the
+ * remembered quantity to the new sku and redraws.
  * Much of the lifecycle depends on the helper's isSizeFlowActive. When it is off, onDataReady asks
  * an IBaseUpsell host to show loading and update the design, and onResume skips the pending
  * reload.
@@ -38,8 +39,8 @@
 
 public class DeluxeSizeFragment extends BaseDesignDeluxeFragment {
   /**
-   * Static and shared by all instances; the adapter and the column count are taken from it in
-   * onCreate.
+   * Static and shared by all instances; the adapter and the initial column count are taken from it
+   * in onCreate, and refreshSkuList sets the column count again after refilling it.
    */
   public static final ArrayList<DeluxeItem> sizeItems = new ArrayList<>();
   public StaggeredAdapter adapter;
@@ -156,8 +157,24 @@
   }
 
   /**
+   * Picks the card image from the card's place among all sizes at the depth: the first card is
+   * small and, when there is more than one card, the last is large, with medium for every card in
+   * between. Example: two sizes give small and large, four give small, medium, medium and large.
+   */
+  private static int sizeImageFor(int position, int count) {
+    if (position == 0) {
+      return R.drawable.img_mcrib_size_item_small;
+    }
+    if (position == count - 1) {
+      return R.drawable.img_mcrib_size_item_large;
+    }
+    return R.drawable.img_mcrib_size_item_medium;
+  }
+
+  /**
    * Builds cards from the helper's list for the given sku's depth, in that list's own order
-   * without sorting. It returns early when the map is empty or holds no list for that depth.
+   * without sorting, and gives the grid one column per card. It returns early when the map is
+   * empty or holds no list for that depth.
    */
   @Override
   public final void refreshSkuList(MDProductFactory.MDSKUInfo skuInfo) {
@@ -179,20 +196,9 @@
     for (int i = 0; i < skus.size(); ++i) {
       MDProductFactory.MDSKUInfo itemSkuInfo = skus.get(i);
 
-      String price;
-      int resId;
-      // Position picks the image: 0 small, 1 medium, 2 and beyond large; every branch computes the
-      // price the same way.
-      if (i == 0) {
-        price = McRibDeluxeDataHelper.getInstance().getSkuPriceText(itemSkuInfo);
-        resId = R.drawable.img_mcrib_size_item_small;
-      } else if (i == 1) {
-        price = McRibDeluxeDataHelper.getInstance().getSkuPriceText(itemSkuInfo);
-        resId = R.drawable.img_mcrib_size_item_medium;
-      } else {
-        price = McRibDeluxeDataHelper.getInstance().getSkuPriceText(itemSkuInfo);
-        resId = R.drawable.img_mcrib_size_item_large;
-      }
+      String price = McRibDeluxeDataHelper.getInstance().getSkuPriceText(itemSkuInfo);
+      // The image follows the card's place among all sizes at this depth; see sizeImageFor.
+      int resId = sizeImageFor(i, skus.size());
 
       // The label's axis order and spacing depend on the region; see getSizeLabel.
       String size = McRibDeluxeDataHelper.getInstance().getSizeLabel(itemSkuInfo);
@@ -212,6 +218,12 @@
       }
     }
 
+    // The grid gets one column per card, so a depth with a different number of sizes neither
+    // leaves empty columns nor squeezes cards; an empty list keeps the earlier count.
+    if (!sizeItems.isEmpty()) {
+      recyclerContainer.setColumns(sizeItems.size());
+    }
+
     adapter.notifyDataSetChanged();
   }
 
@@ -223,7 +235,7 @@
     adapter = new StaggeredAdapter(sizeItems);
     adapter.itemClickListener = new TaggedCallbackDispatcher(this, 19);
     recyclerContainer = new StaggeredRecyclerViewContainer(getContext());
-    // The column count is fixed from the size at creation.
+    // The initial column count comes from the size at creation; refreshSkuList updates it.
     recyclerContainer.setColumns(sizeItems.size());
     recyclerContainer.setAdapter(adapter);
     stopOnCreateTrace();
